Tapping either product in a two-column row always opens that product's detail screen, and the screen hosting the list has no way to take part. A screen that wants to record which product was tapped, or send the user somewhere else for certain products, would have to copy the whole adapter. Hosts should be able to register a tap handler that receives the tapped product and its position in the list, not its row. They should also be able to let the usual detail screen open afterwards. Screens that register nothing must behave exactly as today.

The adapter lays products out two per row. Row n shows the item at index 2n in the left cell and the item at 2n+1 in the right cell. Both cells get an anonymous View.OnClickListener, set while the row is bound. Its body is a single line, OuerDispatcher.presentProductDetailActivity(mContext, data.getId()), where data is the Product captured as a final local when the row was bound. Nothing outside the adapter can see or change that decision. The header comment states it outright: a tap on either cell opens that product's detail screen.

That is a real gap for a list used as a browsing surface. The topic screen builds the adapter with new ProductAdapter2(this) and sets nothing else. If that screen, or a later one, wants to log which product was tapped, route certain products elsewhere, or show a prompt first, it has no hook. The only choices today are subclassing and overriding all of getView, or copying the class. Both duplicate the row-binding code.

I want a small, optional callback. The host sets it, and it receives the tapped Product plus the product's index in the list. The index matters because the adapter works in rows, and a host thinking in list positions should not have to redo the 2n and 2n+1 arithmetic. The callback returns a boolean. True means the host has handled the tap. False means the adapter should go on and open the detail screen as usual. That covers both main cases with one method. A tracking-only listener returns false and keeps navigation. A listener that wants to replace navigation returns true.

I weighed a simpler void callback that fully replaces the default when set. That would force every tracking listener to call the dispatcher itself. It would also spread knowledge of OuerDispatcher.presentProductDetailActivity into host screens, which the adapter currently keeps to itself. The boolean return keeps the default in one place.

I also considered passing the row position instead of the item index. That is what getView receives, but it is ambiguous: row 1 covers items 2 and 3, and the host would not know which cell was tapped. Passing the item index removes that ambiguity.

Both cells currently repeat the same listener body. I do not want the "ask the listener, else open detail" decision copied into both. I will add one private method that does that check, and have both anonymous listeners call it with their captured product and index. The method checks whether a listener is set and whether it reports the tap as handled. If not, it calls OuerDispatcher.presentProductDetailActivity(mContext, data.getId()) exactly as the listeners do now.

Each cell also needs the index it shows, not just the Product. The left cell currently calls getItem(position * 2) inline, and the right cell calls getItem(position * 2 + 1). I will compute the index once into a final local, pass it to getItem, and capture it in the click listener. The comment noting that getItem takes the item index and that the row position is doubled stays true. It now sits above the line that does the doubling.

The listener field is read when the tap happens, not when the row is bound. So setting or clearing the listener while rows are on screen takes effect on the next tap, with no need for notifyDataSetChanged. Setting null returns to the default, because the null check sends every tap straight to the detail screen. The setter's javadoc will say both things, so a host does not assume it must refresh the list.

Take five products as an example. getCount gives 5/2 + 1 = 3 rows. On row 1, the left cell shows item 2 and the right cell shows item 3. Tapping the right cell today opens the detail screen for item 3's id. With no listener set, the same happens through the shared method. With a listener that returns false, the listener first receives item 3 and the index 3, and then the detail screen opens. With a listener that returns true, only the listener runs.

On row 2 of the same list, the left cell shows item 4. Since 2*2+1 = 5 is not below 5, the right cell is INVISIBLE. An invisible view receives no clicks, so the listener is never called with an index of 5 or more. The index handed out is always one that getItem just served.

One edge case concerns recycled rows. Each bind sets a fresh OnClickListener on whichever of mLlRoot and mLlRoot2 it shows, and that listener captures the data and index for this binding. A recycled row therefore never reports the product it showed before. When a cell is hidden, its old listener stays attached, but a hidden view is not clickable. That matches the current behaviour, where the old listener also stays attached.

Another case is a listener that throws. Nothing catches that today either, since the dispatcher call runs unguarded, so I add no guard. Callers also matter: the topic screen only constructs the adapter and never sets a listener. Its taps go through the null branch and open the detail screen exactly as now. The constructor and getCount are unchanged, and no existing public member is renamed.

The header comment will become false as written, so it has to say that a tap goes to the host's listener if one is set, and otherwise, or when the listener declines, opens the detail screen. The new interface and setter get short javadoc in the file's style, using tabs and the same comment tone. I use no new imports, since Product, OuerDispatcher and View are already imported. AbsAdapter probably has no click hook of its own, as nothing in this class defers to one, so defining the interface here keeps it next to the layout it describes.

A test should cover four things. With no listener, tapping each cell calls the dispatcher with the right product id. With a listener returning false, it receives the left cell's index 2n and the right cell's index 2n+1, and the dispatcher still runs. With a listener returning true, the dispatcher does not run. Finally, setting a listener after the views are bound changes the behaviour of the very next tap without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lays products out two per row: row n shows item 2n on the left and item 2n+1 on the right, each
  * with an image, a new marker, a title, a selling price and a struck-through market price. A tap
- * on either cell opens that product's detail screen. getCount halves the list size rounding up,
+ * on either cell goes to the host's product click listener when one is set, together with the
+ * product's index in the list; unless that listener reports the tap as handled, the product's
+ * detail screen opens, which is also what happens with no listener. getCount halves the list size rounding up,
  * and getView uses the same indexing to decide which half to fill and which to hide. Rows are
  * recycled through a ButterKnife-filled Holder kept in the view tag.
  */
@@ -30,6 +32,26 @@
 
 	public ProductAdapter2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on either cell of a row. position is the product's index in the list, not the
+	 * row index. Returning true means the tap is handled; returning false lets the adapter open the
+	 * product's detail screen, as it does when no listener is set.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(Product product, int position);
+	}
+
+	private OnProductClickListener mOnProductClickListener;
+
+	/**
+	 * Sets the listener for taps on product cells, or null to go back to always opening the detail
+	 * screen. The listener is read when a cell is tapped, so rows already on screen use it without
+	 * being rebuilt.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mOnProductClickListener = listener;
 	}
 
 	/**
@@ -111,13 +133,14 @@
 			// Visibility is restored here because a recycled row may have had this cell hidden.
 			holder.mLlRoot.setVisibility(View.VISIBLE);
 			// getItem takes the item index, so the row position is doubled here.
-			final Product data = getItem(position * 2);
+			final int index = position * 2;
+			final Product data = getItem(index);
 
 			holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					OuerDispatcher.presentProductDetailActivity(mContext, data.getId());
+					handleProductClick(data, index);
 				}
 			});
 
@@ -153,13 +176,14 @@
 		if (position * 2 + 1 < mList.size()) {
 			
 			holder.mLlRoot2.setVisibility(View.VISIBLE);
-			final Product data = getItem(position * 2 + 1);
+			final int index = position * 2 + 1;
+			final Product data = getItem(index);
 
 			holder.mLlRoot2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					OuerDispatcher.presentProductDetailActivity(mContext, data.getId());
+					handleProductClick(data, index);
 				}
 			});
 
@@ -191,4 +215,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Hands a tap to the listener, if any, and opens the product's detail screen unless the
+	 * listener reports the tap as handled.
+	 */
+	private void handleProductClick(Product data, int index) {
+
+		if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(data, index)) {
+			return;
+		}
+
+		OuerDispatcher.presentProductDetailActivity(mContext, data.getId());
+	}
 }
